For a customer with a subscription, the account screen only ever considers the first account banner among the home cards. If that card does not suit the state of the subscription, no banner appears, even when a later banner card would. The result then hinges on the order in which the cards arrive, and a fitting message can be lost behind an unfitting one. Please show the first account banner that suits the subscription, in card order. Still show at most one, directly after the subscription entry, and none if no card suits. The rules for what suits stay as they are.

In the subscription branch the banner is picked in two steps that are in the wrong relation to each other. First `homeCard.cards.firstOrNull { it.isAccountBanner() }` settles on one card, looking only at whether it is an account banner. Then a `when` works out whether that one card suits the subscription, and its result decides whether `add(1, ...)` runs. Nothing returns to the list when the answer is false, so the first banner card can block every one behind it.

A concrete case shows the loss. Take a cancelled subscription with no pending plan migration, `isLaunched` false, and two account banners: card A, for which `isForceToShow()` is false, and card B, for which it is true. Today `banner` is A. The cancelled arm does not match, the else arm ends in `hasPendingMigration || isLaunched`, which is false on both sides, and the section holds only the subscription entry. B would have matched the cancelled arm at once, but it is never looked at. With the suitability test inside the lookup, A is passed over, B matches, and B's `MoreInfoItem` goes in at index 1.

The opposite case should not move. If `isLaunched` is true, any account banner passes, because the else arm falls back to it and the cancelled arm can only say true. A is first and A passes, so A is shown today and A is shown afterwards. More generally, whenever the first banner card passes its check, the outcome is the same as now. The only customers who see something different are those whose first banner card fails and who have a later one that passes.

The way to get there is to turn the existing `when` into a check that can be asked about any card, and let the lookup use it. I make it a local function, `passesStatusCheck`, that takes the card as a parameter called `banner`. The body of the `when` already speaks of `banner` throughout, so the conditions can stay word for word. That matters to me more than elegance here: the rules combine several statuses and purposes with mixed operators, and I don't want a behavioural change to travel together with a rewrite of those expressions.

There is an alternative in the style of the neighbouring helper `isAccountBanner()`, an extension on `CardObj`. It would read a little better at the call, but every `banner.` inside the conditions would have to become an implicit receiver, which touches the very lines I want to leave alone. Another option is to add every banner that passes, as the file's opening comment suggests happens when there is no subscription. I decide against that: once `isLaunched` is true all banners pass, so a customer who sees one banner today would suddenly see a stack of them. One banner at index 1 remains the contract for this branch.

`firstOrNull` gives the right evaluation order without extra work. It walks the cards in order, tests `isAccountBanner()` before the status check, and stops at the first match. Cards that are not account banners therefore never reach the status rules, and cards behind the chosen one are not examined. If the list is empty or nothing passes, `banner` is null and nothing is added, so the section is left with the subscription entry alone.

The cost side deserves a look, because the check can now run more than once per build. `isLaunched` is computed ahead of the lookup and held in a value, so the analytics call still happens once however many cards there are. The `isWithinWindow` call sits inside the check, behind the active status and behind `isLaunched` being false, so for an active subscription before launch it can now be made once for each banner card tried. It is probably a plain date comparison with no side effect, but that still has to be checked on the tracker. I note the repeat in the comment there.

Some comments have to move with the behaviour. The opening description says the banner appears when the first ACCOUNT_BANNER card passes, which would become false, and so would the remark that later banner cards are ignored. The note above `isLaunched` stays correct but should now say that the value serves every card's check. The remark that a false result adds nothing belongs at the lookup, phrased for the case where no card passes.

Nothing changes for whoever calls `build`. The account setup code passes the subscription, the market configuration, the two flags and the home cards, and the parameters stay as they are. The item itself is also built from the same card fields in the same order, so a chosen banner looks as it would if it had been the first card.

A test should pin down four things in the subscription branch: an unfitting banner followed by a fitting one yields the second at index 1; two fitting banners yield only the first; two unfitting ones yield just the subscription entry; and a card that is not an account banner is skipped even when the status rules would accept it. Since the section object is shared, each test should read the screens set by its own `build` call and not rely on what an earlier one leaves behind.

@@ -1,8 +1,8 @@
 /*
  * Fills the account screen's subscription and app version sections from a subscription, a market
  * configuration and home cards, then copies all five inputs into the view model's state. Outside
- * France, a present subscription yields a subscription entry, plus a banner at index 1 when the
- * first ACCOUNT_BANNER card passes the status checks, and starts subscription event handling. An
+ * France, a present subscription yields a subscription entry, plus at index 1 the first of the
+ * ACCOUNT_BANNER cards to pass the status checks, and starts subscription event handling. An
  * absent one lists the banner cards among the Club Pret cards, falls back to a priced default
  * banner, and sends screen events. The section objects are shared and changed in place.
  */
@@ -88,25 +88,25 @@
 
             fun CardObj.isAccountBanner(): Boolean = action == "ACCOUNT_BANNER"
 
-            // This is computed before the banner lookup, so it runs even with no banner card; it
-            // is also the final fallback in the status check.
+            // This is computed once, before the banner lookup, so it runs even with no banner
+            // card; it is also the final fallback in the status check of every card.
             val isLaunched = repository.analytics.isCurrentTermBeforeThreshold(
               telvaDex,
               marketConfig?.market,
               stringResolver.getLocalisedText(StringResource.mobile_cp_fr_launch_datetime),
               "account"
             )
-            // Only the first banner card counts; later ones are ignored.
-            val banner = homeCard.cards.firstOrNull { it.isAccountBanner() }
-
-            if (banner != null) {
-              when {
+            // Decides for one banner card whether it suits the subscription; a card that fails
+            // leaves the place to the next one.
+            fun passesStatusCheck(banner: CardObj): Boolean {
+              return when {
                 // A cancelled subscription with one of the two forced purposes shows the banner
                 // without the launch or migration checks.
                 telvaDex.status is CancelledStatus && banner.isForceToShow() -> true
 
                 else -> {
-                  // The "without notify" window is only consulted while the launch date has not passed.
+                  // The "without notify" window is only consulted while the launch date has not
+                  // passed, and then at most once for each card checked.
                   val isActiveCs = (telvaDex.status is ActiveStatus
                     && (isLaunched || !repository.tracker.isWithinWindow(
                       marketConfig?.market?.code.orEmpty(),
@@ -125,25 +125,27 @@
                     && telvaDex.hasPendingPlanMigration)
                   hasPendingMigration || isLaunched
                 }
-              }.let { status ->
-                when {
-                  // A false result adds nothing, leaving only the subscription entry.
-                  status ->
-                    add(
-                      1,
-                      MoreInfoItem(
-                        banner.title.orEmpty(),
-                        banner.content.orEmpty(),
-                        null,
-                        banner.imageUrl,
-                        banner.imageSize,
-                        true,
-                        banner.popupPurpose,
-                        0,
-                      )
-                    )
-                }
               }
+            }
+
+            // The first banner card to pass is shown, in card order; when none passes, nothing is
+            // added, leaving only the subscription entry.
+            val banner = homeCard.cards.firstOrNull { it.isAccountBanner() && passesStatusCheck(it) }
+
+            if (banner != null) {
+              add(
+                1,
+                MoreInfoItem(
+                  banner.title.orEmpty(),
+                  banner.content.orEmpty(),
+                  null,
+                  banner.imageUrl,
+                  banner.imageSize,
+                  true,
+                  banner.popupPurpose,
+                  0,
+                )
+              )
             }
           }
         )
